A screen that listens to the event bus handles every event the moment it is posted, even while it sits paused behind another screen. Handlers that refresh lists, change the UI or open dialogs therefore run while nothing of the screen is on view. Screens should be able to opt in to having such events held back while they are paused, then delivered in the order they arrived once they come back to the foreground. Screens that do not opt in must keep today's immediate delivery, and nothing held back should outlive the screen.

Today the base activity registers with the event bus in onCreate when isEventBus() returns true and unregisters in onDestroy. In between, every BaseEvent posted reaches onEventBusCome on the main thread because of ThreadMode.MAIN. If the event is not null, it goes straight to receiveEventBus. The activity's own lifecycle state is never consulted. A screen that is covered by another one, for example a list screen after the user has opened a publish form, still runs its receiveEventBus the instant the form posts something.

For many handlers that is harmless. Some screens, such as GengdigongjiActivity and QitatudigongjiActivity, override receiveEventBus and call super, so real work happens there. Anything that touches views, starts a request with a loading dialog, or shows a popup then does so while the screen is paused. Showing a dialog from a paused activity is the classic source of trouble. Even where it works, the user never sees the reaction, and it costs work that may be repeated when the screen reappears. The gap is a lack of choice: a screen cannot ask for events to wait until it is visible again.

I want a per-screen opt-in with the same shape as isEventBus(). It will be a protected boolean hook that defaults to false, so every existing screen keeps exactly what it has now. When a screen returns true, events that arrive while it is not resumed go into a queue instead of being handled. On the next onResume the queue is handed to receiveEventBus in arrival order. While the screen is resumed, events pass through immediately as they do today.

Another option is to move registration itself into onResume and onPause. That would silently drop every event posted while the screen is in the background, which is the opposite of what a parent list screen waiting for a "published" event needs. It would also break the documented promise that screens which register themselves directly still receive events through onEventBusCome. Sticky events are a second option. They only keep the last event of each type, and they would need a second subscriber method that also receives ordinary posts, so events would arrive twice. A small queue inside the base class is simpler and keeps the single entry point intact.

The state I need is a boolean saying whether the screen is currently resumed and a list of pending events. I set the flag in onResume after super.onResume() and clear it in onPause before super.onPause(), so the flag is false for the whole paused stretch. The decision sits in onEventBusCome. If deferral is on and the screen is not resumed, the event is appended to the list. Otherwise it is forwarded as before. The null check stays in front of both branches, so a null event is still ignored and never queued.

The flush in onResume copies the list and clears it before iterating. receiveEventBus may itself post events. On the main thread with MAIN mode, EventBus delivers those synchronously back into onEventBusCome. Because the flag is already true at that point, they are handled at once and are never appended to a list that is being iterated. Copying first also means an event cannot be delivered twice if a handler somehow triggers another resume cycle. When the list is empty I return early, so the common case costs nothing.

onDestroy clears the pending list next to the unregister call. Events still queued when the screen is destroyed belong to a screen that will never show again, and handing them to receiveEventBus during teardown would be worse than dropping them. I place the clear outside the isEventBus() branch, because screens that register themselves directly can also opt in to deferral, and their queue must go as well. With the default hook returning false the list is always empty, so the clear does nothing for them.

There is one edge case at startup. Registration happens in onCreate before initView, so an event posted synchronously from initView, or any event posted before the first onResume, finds the flag false. With deferral on, such an event waits until the first onResume. That is a small delay within the same startup sequence and matches the meaning of the option. With deferral off, it is delivered immediately exactly as now. Configuration changes destroy the activity, which clears the queue, and the new instance starts empty. A screen that relies on events surviving rotation would not have had them before either, since the old instance was unregistered.

Here is an example with deferral on. Suppose two events, A and B, are posted while the screen is paused. Under the present lines, receiveEventBus runs twice right away, with A and then B, while the screen is hidden. Under the new lines nothing runs at posting time. The list holds A and B, and on the next onResume receiveEventBus receives A and then B, after which the list is empty. If a third event C arrives while the screen is resumed, it is delivered on the spot in both versions. For a screen that keeps the default, A and B are delivered immediately in both versions, because the hook returns false and the else branch is the old call.

The new fields need java.util.ArrayList and java.util.List, so those imports are added. Overriding onResume and onPause in the base class is safe for subclasses that already override them, as long as they call super, which AppCompatActivity requires anyway. No public or protected name that screens use today changes. creartPresenter, getLayout, initView, isEventBus, receiveEventBus and onEventBusCome keep their signatures, and the new hook is purely additive.

The comments also have to stay true. The class description mentions event-bus subscription, so I add a sentence about the optional deferral. The receiveEventBus comment currently says it is called for every event posted while the screen is subscribed. With deferral on it is called when the screen resumes, so that comment needs the qualification. The onEventBusCome comment gains a note that it honours the hook for direct registrants too.

I am not bounding the queue or collapsing duplicates. A paused screen rarely accumulates more than a handful of events, and merging them would mean guessing what each BaseEvent means, which is the subclass's business. A screen that only cares about the latest refresh can ignore repeats in its own receiveEventBus.

A test should pin down four things. With the hook at its default, receiveEventBus runs immediately even while paused. With the hook true, events posted between onPause and onResume are delivered only at onResume, once each and in posting order. An event posted from inside receiveEventBus during the flush is delivered immediately and not lost. Events still queued when onDestroy runs are never delivered.

@@ -17,11 +17,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate sets the content view through data binding (mDataBinding, from
  * getLayout()), creates the presenter (creartPresenter(), which may return null for a screen
  * without one) and attaches this screen to it, subscribes to the event bus when isEventBus() is
- * true, and then calls initView(). onDestroy undoes all of it.
+ * true, and then calls initView(). onDestroy undoes all of it. A screen may also ask, through
+ * deferEventsWhilePaused(), for events that arrive while it is paused to be held back until it is
+ * resumed again.
  *
  * @param <B> the layout's binding class
  * @param <P> the screen's presenter
@@ -33,6 +38,14 @@
     protected P mPresenter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Events that arrived while this screen was paused and deferEventsWhilePaused() is true;
+     * handed to receiveEventBus, in arrival order, on the next onResume.
+     */
+    private final List<BaseEvent> pendingEvents = new ArrayList<>();
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,26 @@
             EventBusUtils.register(this);
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<BaseEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (BaseEvent event : events) {
+            receiveEventBus(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -91,19 +124,35 @@
     }
 
     /**
-     * Called on the main thread for every BaseEvent posted while this screen is subscribed.
+     * Return true to hold back BaseEvents that arrive while this screen is paused and hand them to
+     * receiveEventBus, in arrival order, when it is resumed again. By default events are handled
+     * as soon as they are posted, whether or not the screen is in the foreground.
+     */
+    protected boolean deferEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for every BaseEvent posted while this screen is subscribed; when
+     * deferEventsWhilePaused() is true, events posted while the screen is paused arrive here on
+     * the next onResume instead.
      */
     protected void receiveEventBus(BaseEvent event) {
     }
 
     /**
      * The one event-bus entry point of every screen; it forwards to receiveEventBus. Screens that
-     * register themselves directly (not through isEventBus) receive events here as well.
+     * register themselves directly (not through isEventBus) receive events here as well, and
+     * deferEventsWhilePaused() applies to them too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event) {
         if (event != null) {
-            receiveEventBus(event);
+            if (deferEventsWhilePaused() && !resumed) {
+                pendingEvents.add(event);
+            } else {
+                receiveEventBus(event);
+            }
         }
     }
 
@@ -115,6 +164,7 @@
         if (isEventBus()) {
             EventBusUtils.unregister(this);
         }
+        pendingEvents.clear();
         if (mPresenter != null) {
             mPresenter.detach();
         }
